The coupon list's "use" button can only open the mall list, and it passes nothing about which coupon was tapped. A screen that hosts this list cannot react to the chosen coupon, for example to apply it to an order or open a filtered mall view. The host should be able to provide its own handler that receives the tapped coupon. Screens that provide none should keep today's behaviour.

Today `convert` attaches an anonymous `View.OnClickListener` to `useTv` on every bind. It always builds an `Intent` for `MallListWrapperActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it through `mContext`. The bound `CouponEntity` never reaches the click, so the adapter decides by itself what "use" means. The fragment that owns the list has no say in it. The only constructor takes a context and a layout id, and there is nothing else a host could set.

I want an optional callback on the adapter. It is a small nested interface with one method that takes the `CouponEntity`, plus a setter. I looked at two other ways. One is to stuff coupon fields into the intent as extras. That ties the adapter to whatever keys the activity would have to read, and it still gives the host no control. The other is a new constructor parameter. That would push a decision onto every caller. The owning fragment currently calls `new CouponListAdapter(getActivity(), R.layout.item_my_coupon)`, and it should keep compiling and behaving exactly as now. A setter keeps that call untouched. When no listener is set, the click falls through to the existing intent code unchanged.

Inside `onClick` I check `mOnUseClickListener` at click time, not at bind time. A listener set after the rows are already bound then still takes effect without a refresh. Passing null restores the default. The anonymous class needs a final reference to the row's entity, so I copy `entity` into a final local before creating the listener. I do this rather than change the `convert` override's parameter. When a listener is present it gets the coupon and the method returns, so the mall list is not also opened. The host decides whether to navigate.

Two comments become inaccurate and need mending. The file header says the button passes no coupon data. That is now true only when no listener is set. The comment above the click binding says only status 1 rows "can open the mall list". The GONE reasoning still holds, because `useTv` is visible only for `status == 1`. But the action may now be the host's callback, so the wording should say "trigger the use action". Status 2 and 3 rows still show `labelIv` with the expired or used image and hide the button, so they can never reach the callback.

For example, take a row with status 1 and value 9.9 shown as "9". With no listener set, tapping it starts `MallListWrapperActivity` exactly as before. With a listener set, tapping it calls `onUseClick` with that same entity, and no activity is started. A test should pin down both paths. It should check that the default still starts the mall activity, and that with a listener the callback receives the bound entity instead. It should also check that setting the listener back to null brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows: the face value, the label with its count, the expiry date and the usage
  * scope. The status decides whether a "use" button or a status label image is shown. The button
- * opens MallListWrapperActivity and passes no coupon data.
+ * opens MallListWrapperActivity and passes no coupon data, unless the host has set a use
+ * listener, which then receives the row's coupon instead.
  */
 package com.seldavex.mymypai.adapter;
 
@@ -23,10 +24,25 @@
 public class CouponListAdapter extends BaseItemAdapter<CouponEntity> {
 
     private Context mContext;
+    private OnUseClickListener mOnUseClickListener;
+
+    /**
+     * 点击"使用"按钮的回调
+     */
+    public interface OnUseClickListener {
+        void onUseClick(CouponEntity entity);
+    }
 
     public CouponListAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.mContext = context;
+    }
+
+    /**
+     * 设置"使用"按钮的点击回调，传入null时恢复默认行为（打开商城列表）
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.mOnUseClickListener = listener;
     }
 
     @Override
@@ -62,10 +78,16 @@
         }
 
         // The listener is attached on every bind, even when the button is GONE. A GONE view
-        // receives no taps, so only status 1 rows can open the mall list.
+        // receives no taps, so only status 1 rows can trigger the use action. A listener set by
+        // the host receives the bound coupon; without one the mall list opens as before.
+        final CouponEntity coupon = entity;
         holder.findView(R.id.useTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnUseClickListener != null) {
+                    mOnUseClickListener.onUseClick(coupon);
+                    return;
+                }
                 Intent intent = new Intent(mContext, MallListWrapperActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
